Confirming the clear-data dialog runs a long chain of resets, and the first one that throws stops everything after it. The app most likely crashes, the remaining data stays, and the saved token can already be gone while the screen still counts the user as logged in.

A failure in one part should not keep the other parts from being cleared or the login display from being refreshed. Once the token is gone the user must count as logged out. Instead of a crash, the user should see a short Chinese message naming the parts that failed and asking for a retry, with the exception kept in the log. A successful clear stays as it is.

The click handler is one straight run of calls: scan card and game record, token, login flag, level and user stores, medals, learning progress, the general wipe, then the login display and the first-open mark. Nothing in the places I am touching catches anything, so a RuntimeException from any call leaves onClick at that point. On the UI thread that normally means a crash, and whatever comes later in the chain keeps its old content.

The worst spot is the login part. The saved token is set to null, then visitorToken is called, and only after that does isLoggedIn become false. Suppose visitorToken throws an IllegalStateException. Under the present lines the token is already null, isLoggedIn is still true, loginOutClearData has not run, no store further down is touched and refreshLoginState is never reached. With the new lines the flag is false before visitorToken starts, the exception is caught, the other parts run, and the user reads "以下数据清除失败：登录状态，请重试".

Moving the flag is a deliberate part of this. Catching the exception alone would let refreshLoginState run with isLoggedIn still true and no token behind it, which is a wrong display rather than a crash. I put the assignment between the two token calls, not before both: if storing the null fails, the user probably does still have a token, and the flag should not claim otherwise. visitorToken only receives the context, so I expect it does not depend on the flag, but that is worth checking. loginOutClearData stays after visitorToken, because I do not know whether swapping those two would matter to the token just requested.

One try around the whole body would be the smallest change, but it would only hide the crash: everything after the failing call would still be skipped. A try around every single call goes to the other extreme and buries a simple sequence under handlers. I settle on five parts that a user can recognise: game record, login state, level and user information, medals and learning progress, and the remaining data. The first four become private methods holding the existing statements in their existing order, apart from the flag, and the fifth is the single cleanSharedPreference call. Within a part, a failure still skips the rest of that part. For instance, a failing spSetScanCard1 leaves the in-memory record alone. I accept that, since the part is reported and can be tried again.

The general wipe gets its own handler on purpose. Judging by its name and its comment it covers shared preferences broadly, so it probably also removes much of what an earlier failed part left behind. It is the call I least want skipped, and its own failure must not block the display refresh either.

For the message I collect part names in a StringBuilder, joined with "、". If spSelectLevel and cleanSharedPreference both throw, today only the first exception ever surfaces and the second call is not reached. Afterwards the text is "以下数据清除失败：等级和用户信息、其他数据，请重试". When nothing fails the builder is empty and no Toast appears, so a successful clear gives no new output. The text is Chinese because the dialog's confirm button is labelled "确定". Each exception goes to Log.e with its stack trace, as catching it would otherwise throw away the only clue to the cause.

I catch RuntimeException and nothing wider. These calls compile today without any handler, so they declare no checked exceptions, and an Error such as running out of memory should not be turned into a polite retry message. The Toast is requested before refreshLoginState and the first-open mark, which stay outside any handler: they are not clearing steps, and an exception there propagates as it does now. The comment above refreshLoginState says every store has been cleared by then, which no longer holds in the failure case, so it has to say that every part has been tried.

The class name, its constructor and the onClick signature stay, so the settings activity can go on passing new ClearDataDialogClickListener(this) to its positive button. Constant.isUpdate is still set first, before any part runs. The only new dependencies are the platform's Log and Toast.

A test should pin down three things. With no failure, all calls happen in the present order except for the earlier flag, and no message is shown. With visitorToken throwing, isLoggedIn ends false, the later parts and refreshLoginState still run, and the message names only 登录状态. With two parts failing, both names appear in the order the parts run, separated by "、". The static calls make this awkward to isolate, so it probably needs an instrumented test or a mocking tool that handles statics.

@@ -7,6 +7,8 @@
 package com.renlavex.raz;
 
 import android.content.DialogInterface;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.renlavex.raz.base.AccessToken;
 import com.renlavex.raz.data.MedalManager;
@@ -28,9 +30,7 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onClick(DialogInterface arg0, int arg1) {
-        Constant.isUpdate = true;
+    private void resetGameRecord() {
         String Default_Code = "0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
         CommonSharePreferences.spSetScanCard1(activity.mContext, Default_Code);
         // Resets the in-memory game record: each char slot becomes '0' and each int slot becomes
@@ -41,13 +41,19 @@
             ConstantMagicGame.i_game_record1[i] = 48;
             ConstantMagicGame.i_record_length1 = 48;
         }
+    }
+
+    private void logOut() {
         // Nulls the saved access token before visitorToken is called, so visitorToken runs with no
         // user token stored.
         new AccessToken().spSetAccessToken(activity.mContext, null);
+        // The user token is gone from here on, even if visitorToken fails.
+        activity.isLoggedIn = false;
         new AccessToken().visitorToken(activity.mContext);
-        activity.isLoggedIn = false;
         CommonSharePreferences.loginOutClearData(activity.mContext);
+    }
 
+    private void clearLevelAndUserInfo() {
         // Resets the selected level to 0 alongside clearing the cached level data below.
         new BaseCommon().spSelectLevel(activity.mContext, 0);
         new CacheSp().clearAlreadyPlayedLevel(activity.mContext);
@@ -55,6 +61,9 @@
         new CacheSp().clearUserInfo(activity.mContext);
         new CacheSp().clearBuyStatusInfo(activity.mContext);
         new CacheSp().spClearFirstEnter(activity.mContext);
+    }
+
+    private void clearMedalsAndProgress() {
         CommonSharePreferences CommonSharePreferences = new CommonSharePreferences();
         // 勋章
         CommonSharePreferences.spClear(activity.mContext, "my_medal");
@@ -70,10 +79,52 @@
         CommonSharePreferences.delFinishLevel(activity.mContext);
         CommonSharePreferences.clearLetterLearningProgress(activity.mContext);
         CommonSharePreferences.clearAlreadyCommonBase(activity.mContext);
+    }
+
+    private void noteFailure(StringBuilder failedParts, String part, RuntimeException e) {
+        Log.e("ClearData", "clear data failed: " + part, e);
+        if (failedParts.length() > 0) {
+            failedParts.append("、");
+        }
+        failedParts.append(part);
+    }
+
+    /** Tries every part even if an earlier one fails, then names the failed parts to the user. */
+    @Override
+    public void onClick(DialogInterface arg0, int arg1) {
+        Constant.isUpdate = true;
+        StringBuilder failedParts = new StringBuilder();
+        try {
+            resetGameRecord();
+        } catch (RuntimeException e) {
+            noteFailure(failedParts, "游戏记录", e);
+        }
+        try {
+            logOut();
+        } catch (RuntimeException e) {
+            noteFailure(failedParts, "登录状态", e);
+        }
+        try {
+            clearLevelAndUserInfo();
+        } catch (RuntimeException e) {
+            noteFailure(failedParts, "等级和用户信息", e);
+        }
+        try {
+            clearMedalsAndProgress();
+        } catch (RuntimeException e) {
+            noteFailure(failedParts, "勋章和学习进度", e);
+        }
         // 清除其他数据
-        DataCleanManager.cleanSharedPreference(activity.mContext);
-        // Updates the visible login state only after isLoggedIn is false and every store above has
-        // been cleared.
+        try {
+            DataCleanManager.cleanSharedPreference(activity.mContext);
+        } catch (RuntimeException e) {
+            noteFailure(failedParts, "其他数据", e);
+        }
+        if (failedParts.length() > 0) {
+            Toast.makeText(activity.mContext, "以下数据清除失败：" + failedParts + "，请重试", Toast.LENGTH_LONG).show();
+        }
+        // Updates the visible login state only after every part above has been tried, whether or
+        // not it succeeded.
         activity.refreshLoginState();
 
         CacheSp CacheSp = new CacheSp();
